A history row can only flip its record's selection. Code that needs to force a row selected or unselected, such as select-all or clearing after edit mode, has to check the activity's selection itself before toggling. Rows should support setting and querying selection directly.

Today toggleSelection is the holder's only selection operation. It reads the bound TimedRecord. If that record's id is already in the activity's selectedIds it removes it, otherwise it adds it, and in both cases it calls activity.adapter.e(d()). A null item, as before the first bind, is ignored. Any caller that wants a definite end state must look into selectedIds itself and call toggleSelection only when the state differs, which repeats the membership check outside the holder.

I want two operations on the holder. isSelected answers whether the bound record is in selectedIds and returns false with no item. setSelected(boolean) adds or removes the id to reach the requested state. toggleSelection then becomes setSelected(!isSelected()). An ensure-selected flag on toggleSelection would be awkward and would change the one entry point SelectionClickListener relies on. A plain setter keeps toggleSelection's signature and behaviour, so the listener keeps working untouched.

setSelected returns early when there is no item or when the record is already in the requested state. In that case it does not call e(d()), so forcing a row into the state it already has causes no needless refresh. A toggle always requests the opposite of the current state, so it still notifies the adapter every time, exactly as now. The add and remove calls use item.id as the old code did, so whichever collection overload selectedIds resolves to stays the same. The class comment says only toggleSelection is inert before a bind, so I need to widen it to cover the new methods. A test should check that setSelected(true) twice adds the id once and notifies once, that setSelected(false) on an unselected row changes nothing, and that all three methods are no-ops with a null item.

For example, take a bound record with id 42 that is not in selectedIds. Today toggleSelection adds 42 and notifies. With the new code it does the same through setSelected(true). A following setSelected(true) finds isSelected() already true and returns without adding or notifying. With item null, toggleSelection calls setSelected(true), which returns immediately, the same as before.

@@ -3,7 +3,8 @@
  * constructor finds the selection icon, thumbnail, date and arrow in the inflated row and shows
  * the gray default image until HistoryAdapter binds a thumbnail. It also attaches a
  * SelectionClickListener to the icon and a ViewTouchListener in mode 17 to the row. HistoryAdapter
- * sets context and item on each bind, and until the first bind toggleSelection does nothing.
+ * sets context and item on each bind, and until the first bind toggleSelection and setSelected
+ * do nothing and isSelected returns false.
  */
 package app.dsd.listener;
 
@@ -54,20 +55,39 @@
     }
 
     /**
-     * Adds the bound record's id to the activity's selectedIds or removes it, then calls e() on
-     * the adapter with this holder's d(). A null item, as before any bind, is ignored.
+     * Returns whether the bound record's id is in the activity's selectedIds. A null item, as
+     * before any bind, counts as not selected.
+     */
+    public final boolean isSelected() {
+        TimedRecord item = this.item;
+        return item != null && this.activity.selectedIds.contains(item.id);
+    }
+
+    /**
+     * Adds the bound record's id to the activity's selectedIds or removes it so that the row
+     * ends up in the given state, then calls e() on the adapter with this holder's d(). Nothing
+     * happens if the row is already in that state or the item is null.
+     */
+    public final void setSelected(boolean selected) {
+        TimedRecord item = this.item;
+        if (item == null || isSelected() == selected) {
+            return;
+        }
+        DSDHistoryActivity activity = this.activity;
+        if (selected) {
+            activity.selectedIds.add(item.id);
+        } else {
+            activity.selectedIds.remove(item.id);
+        }
+        activity.adapter.e(d());
+    }
+
+    /**
+     * Flips the bound record's selection through setSelected. A null item, as before any bind,
+     * is ignored.
      */
     public final void toggleSelection() {
-        TimedRecord item = this.item;
-        if (item != null) {
-            DSDHistoryActivity activity = this.activity;
-            if (activity.selectedIds.contains(item.id)) {
-                activity.selectedIds.remove(this.item.id);
-            } else {
-                activity.selectedIds.add(this.item.id);
-            }
-            activity.adapter.e(d());
-        }
+        setSelected(!isSelected());
     }
 
 }
